The FAQ screen shows every entry in one long list, and nothing lets a user narrow it down. With many questions, finding the one about a specific topic means scrolling and opening answers one by one. The adapter should support the platform's standard list filtering. A typed search should narrow the list to entries whose question, answer or photo descriptions contain every word typed, ignoring case. Blank text should bring back the full list, and matched words should be visibly marked in the question and answer. Expanded answers and the existing purchase behaviour must stay exactly as they are.

Today the adapter backs the ListView straight from the list handed to its constructor. The activity passes that list in as `faq`, and `getCount`, `getItem` and `getView` all index into `listofdata`. Nothing can change which entries are shown. The only per-entry state is the view-answer flag on each `CCFAQ`, which `onClick` flips and `getView` reads to expand or collapse the row. A search box in the activity would have nothing to talk to, because the adapter exposes no way to hide entries.

The platform's answer for this is `Filterable` with a `Filter`. `AutoCompleteTextView`, `ListView.setFilterText` and a plain `TextWatcher` calling `getFilter().filter(text)` all speak it. It also does the matching on a worker thread and hands the result back on the UI thread, which suits a list whose answer texts can be long. I prefer this to a custom `setQuery` method. Such a method would do the matching on the UI thread and would force the activity to learn a private API when the standard one already fits.

The key design question is what to do with `listofdata`. The adapter keeps a second reference, `allFaqs`, set to the constructor's list. `listofdata` starts as that same reference, so with no search the adapter behaves exactly as now, down to sharing the activity's list object. A non-blank search publishes a new list holding only the matching `CCFAQ` objects. A blank search sets `listofdata` back to `allFaqs` itself, not to a copy. If the activity ever changes its own list and calls `notifyDataSetChanged`, the unfiltered view keeps reflecting that.

Because the filtered list holds the same `CCFAQ` instances, the view-answer flag travels with them. An answer opened before searching is still open in the results and still open after the search is cleared. `onClick` needs no change for this. It reads the item from the view's default tag and the position from the `listItemLayout` tag, and `getView` sets both from the current `listofdata` and the position the ListView asked for. The position handed to `smoothScrollToPositionFromTop` is therefore the position in the list the ListView is actually showing, filtered or not.

The purchase gate stays untouched. `getView` still reads the active app and colours the question the same way, and `onClick` still shows the buy dialog for a "Paid" item in an unpurchased app. Filtering never sets a flag, so a paid answer cannot be opened by searching for it. It can only be found and then tapped like any other row.

Matching splits the constraint on whitespace after trimming and lower-casing with `Locale.getDefault()`. An entry matches when every word occurs somewhere in its question, its answer or one of its photo descriptions. The words need not be adjacent or in order. I join those texts with a newline before lower-casing. Search words never contain whitespace, so a word cannot accidentally match across the end of the question and the start of the answer. Null texts and a null photo list are skipped. That matters because `displayFaqPhoto` already treats a null `getPhotoList()` as a real case, and `getPhotoDescription()` is already null-checked there.

Photo descriptions are included because the thumbnail strip shows only a shortened first word. A user who remembers a caption has no other way to reach it. I leave video data out of matching: the file only ever reads ids, paths, the paid marker and file state from `CCVideo`, and no text of it is shown.

Highlighting uses `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` on every occurrence of every word, in both question and answer. I pick bold plus underline over a background colour because the question text is white for free items in an unpurchased app and black otherwise. A coloured background would be unreadable in one of those two cases, while bold and underline read on either. `getQuestionText()` and `getAnswerText()` probably return `String`, as the texts are passed straight to `setText` today. The highlighter takes a `String` and returns a `CharSequence`, which `setText` accepts just the same.

One subtle edge case is that lower-casing can change a string's length for some characters, such as a capital dotted I in non-Turkish locales. When that happens, offsets found in the lower-cased copy no longer line up with the original characters. In that case I return the text unmarked rather than risk spans on the wrong characters or an out-of-range span. The entry still matches and is still shown.

On threading, `performFiltering` copies `allFaqs` before iterating, so the worker does not walk the live list longer than the copy takes. A blank constraint skips the copy entirely. `publishResults` runs on the UI thread and is the only place that assigns `listofdata` and `searchWords`. `getView` therefore never sees a half-published state. `searchWords` is recomputed from the published constraint rather than shared with the worker, which keeps the highlighted words in step with the list actually shown.

As an example, take three entries. The first asks "How do I reset the device?" with the answer "Hold the power button for ten seconds". The second asks "Where is the serial number?" and the third "How do I charge it?". Under the present lines nothing can narrow the list, and `getCount` stays 3 whatever the user types. With the filter, "reset power" gives a count of 1 with only the first entry. "reset" is bold and underlined in the question, and once that row is expanded, "power" is marked in the answer. "HOW" gives a count of 2, the first and third entries, with "How" marked in both questions.

A constraint of "   " or null gives an empty word array. `publishResults` then puts `allFaqs` back, `getCount` is 3 again and no spans are applied. A word found in no entry gives a count of 0, and the ListView shows nothing. Showing an empty message is left to the activity, which probably wires its search box to `getFilter()` separately.

Besides the new filter class and helpers, several places in the file need work. There are imports for `Filter`, `Filterable`, `Locale`, `Typeface` and the span classes. The class declaration gains `Filterable`, the constructor sets `allFaqs`, and the fields gain the word array and the cached filter. The two `setText` calls in `getView` go through the highlighter. The file header and class comment need to mention searching and that positions are those of the filtered list. `adapter()`, `getItem`, `getItemId`, the media strips, the dialogs and the constructor signature all stay as they are, so the activity's existing constructor call compiles and behaves as today.

Tests should pin down several things. Every word must match, case-insensitively, across question, answer and photo description. A blank or null constraint must restore the very list passed in. Flags must survive a search and its clearing. Tapping a filtered row must flip the flag of the tapped entry, not the entry at that position in the full list. Spans must land exactly on each occurrence, including repeated ones, and be skipped when lower-casing changes length.

@@ -6,7 +6,8 @@
  * purchased and the item is marked paid, onClick opens the buy dialog. Otherwise it flips the
  * item's flag, and notifyDataSetChanged then makes getView redraw the row expanded or collapsed.
  * Video buttons play a local file or start a download, and photo thumbnails open an enlarged image
- * in a dialog.
+ * in a dialog. The adapter's filter narrows the list to entries whose question, answer or photo
+ * descriptions contain every search word, and marks those words in the question and answer text.
  */
 package com.aldenix.faq;
 
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +31,8 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,13 +45,15 @@
 import com.aldenix.model.CCVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter is itself the click listener for every row and toggle image, so onClick relies on
  * the tags getView attaches: the CCFAQ as the default tag and the row position under the
- * listItemLayout key.
+ * listItemLayout key. Positions are those of the currently filtered list, which is the list the
+ * ListView shows.
  */
-public class CCFAQAdapter extends BaseAdapter implements OnClickListener{
+public class CCFAQAdapter extends BaseAdapter implements OnClickListener, Filterable{
 
 	Context applicationContext;
 	ArrayList<CCFAQ> listofdata = null;
@@ -62,12 +72,23 @@
 	 */
 	FragmentActivity fActivity;
 	CCFAQ faqAtPosition;
+	/**
+	 * Every FAQ handed to the constructor. listofdata is either this same list or the subset that
+	 * matches the current search words.
+	 */
+	ArrayList<CCFAQ> allFaqs = null;
+	/**
+	 * Lower-cased words of the last published search; empty while the full list is shown.
+	 */
+	String[] searchWords = new String[0];
+	Filter faqFilter = null;
 
 	public CCFAQAdapter(Context applicationContext, ArrayList<CCFAQ> faq,
 			CCFAQActivity faqActivity, RelativeLayout mainLayout,
 			FragmentActivity fragmentActivity) {
 		this.applicationContext = applicationContext;
 		this.listofdata = faq;
+		this.allFaqs = faq;
 		this.faqActivity=faqActivity;
 		this.mainLayout=mainLayout;
 		this.fActivity=fragmentActivity;
@@ -140,8 +161,9 @@
 			holder.question.setTextColor(Color.BLACK);
 		}
 			
-		holder.question.setText(faqInfoAtPosition.getQuestionText());
-		holder.answer.setText(faqInfoAtPosition.getAnswerText());
+		// Search words, if any, are shown bold and underlined in both the question and the answer.
+		holder.question.setText(highlightSearchWords(faqInfoAtPosition.getQuestionText()));
+		holder.answer.setText(highlightSearchWords(faqInfoAtPosition.getAnswerText()));
 		// Both the toggle image and the row layout carry the item and its position, because
 		// onClick needs the item for the flag and the position for scrolling.
 		holder.iv.setTag(faqInfoAtPosition);
@@ -453,6 +475,143 @@
 		notifyDataSetChanged();
 		}
 	/**
+	 * Returns the filter that narrows the list to FAQs whose question, answer or photo
+	 * descriptions contain every word of the constraint, ignoring case. An empty or blank
+	 * constraint restores the full list.
+	 */
+	public Filter getFilter() {
+		if (faqFilter == null) {
+			faqFilter = new FAQFilter();
+		}
+		return faqFilter;
+	}
+
+	/**
+	 * True while a non-blank search is narrowing the list.
+	 */
+	public boolean isFiltered() {
+		return searchWords.length > 0;
+	}
+
+	/**
+	 * Splits a constraint into lower-cased words, dropping the empty pieces left by repeated
+	 * spaces.
+	 */
+	private static String[] splitSearchWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An FAQ matches when each word occurs somewhere in its question, its answer or one of its
+	 * photo descriptions. The words need not be adjacent or in order.
+	 */
+	private static boolean matchesAllWords(CCFAQ faq, String[] words) {
+		StringBuilder searchable = new StringBuilder();
+		appendSearchable(searchable, faq.getQuestionText());
+		appendSearchable(searchable, faq.getAnswerText());
+		ArrayList<CCPhoto> photos = faq.getPhotoList();
+		if (photos != null) {
+			for (CCPhoto photo : photos) {
+				appendSearchable(searchable, photo.getPhotoDescription());
+			}
+		}
+		String haystack = searchable.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!haystack.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Texts are separated by a newline so a word cannot match across the end of one text and the
+	 * start of the next.
+	 */
+	private static void appendSearchable(StringBuilder searchable, String text) {
+		if (text != null) {
+			searchable.append(text).append('\n');
+		}
+	}
+
+	/**
+	 * Marks every occurrence of every current search word in bold and underline. Text whose
+	 * lower-cased form changes length is returned unmarked, since the match offsets would not line
+	 * up with the original characters.
+	 */
+	private CharSequence highlightSearchWords(String text) {
+		String[] words = searchWords;
+		if (text == null || words.length == 0) {
+			return text;
+		}
+		String lowered = text.toLowerCase(Locale.getDefault());
+		if (lowered.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int start = lowered.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowered.indexOf(word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Matching runs on the filter's worker thread against a copy of allFaqs, and the result is
+	 * swapped into listofdata on the UI thread. The CCFAQ objects are shared, so an answer expanded
+	 * before a search stays expanded in the results and after the search is cleared.
+	 */
+	private class FAQFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] words = splitSearchWords(constraint);
+			FilterResults results = new FilterResults();
+			if (words.length == 0) {
+				// publishResults restores allFaqs itself, so nothing is copied here.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			ArrayList<CCFAQ> source = new ArrayList<CCFAQ>(allFaqs);
+			ArrayList<CCFAQ> matches = new ArrayList<CCFAQ>();
+			for (CCFAQ faq : source) {
+				if (matchesAllWords(faq, words)) {
+					matches.add(faq);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String[] words = splitSearchWords(constraint);
+			searchWords = words;
+			if (words.length == 0 || results.values == null) {
+				listofdata = allFaqs;
+			} else {
+				listofdata = (ArrayList<CCFAQ>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row so getView avoids repeated findViewById calls on
 	 * recycled rows.
 	 */
